When the featured page receives fewer than six menu entries, the leftover tiles keep whatever they showed before, so after a refresh a user can still see pictures for entries that no longer exist. Tiles without a current entry should not be shown, including when there are no entries at all. The remaining tiles should keep their positions, and a tile should reappear once it has an entry again.

Today initSkipMenu walks dataList and picks a tile by position: i == 0 gives iv_title_1, and so on up to i == 5 for iv_title_6. Anything beyond that gets a null imageView and is skipped. Because the loop is driven by the data and not by the tiles, a tile with no matching entry is never touched. The method's own comment admits it: tiles past the list length are left as they are. That does no harm while every response carries six entries, but it goes wrong as soon as the number shrinks between two loads.

Suppose one response holds six entries and the next holds four. The present loop runs for i from 0 to 3, reloads the first four tiles and stops, so iv_title_5 and iv_title_6 still display the pictures from the earlier response. With a null list the condition fails at once and all six old pictures stay. Under the new loop, the four-entry response loads tiles one to four and makes five and six invisible, while a null or empty list makes all six invisible. A list of eight still fills six tiles and ignores the last two, as it does now.

The natural fix is to turn the loop around and iterate over the tiles, asking for each whether an entry exists. That needs the tile ids in order, so I put them in a small constant array, MENU_TILE_IDS, at the top of the class; it also replaces the if/else ladder. I could keep the ladder and add a second pass to hide the rest, but then the same six ids would be spelled out twice and could drift apart. The Glide call itself stays the same, with the same rounding of 3.

I choose INVISIBLE over GONE. The tiles probably sit in rows sharing the width, and removing one could stretch or shift its neighbours; invisible keeps each picture where users expect it, at the cost of some blank space when the list is short. An invisible view also takes no touches, so a leftover tile cannot be tapped. The visible branch has to set VISIBLE explicitly, otherwise a tile hidden by a short response would stay hidden when a longer one arrives. The method's comment must change too, since its last clause becomes false.

The one visible difference beyond stale pictures is that a short or empty first response now hides tiles that would otherwise show whatever the layout gives them, which is what is wanted. HomeFragmentNew only creates the fragment through newInstance and sets its listener, so neither call is affected. A test should feed six entries, then four, then six again, and check that the last two tiles go invisible and return; null, empty and eight-entry lists cover the remaining bounds.

@@ -68,6 +68,14 @@
 
 public class FeaturedFragment extends BaseMvpFragment<FeaturedPresenter> implements IFeaturedView, View.OnClickListener {
     /**
+     * The fixed menu tiles in the header, in the order in which the menu entries fill them.
+     */
+    private static final int[] MENU_TILE_IDS = {
+            R.id.iv_title_1, R.id.iv_title_2, R.id.iv_title_3,
+            R.id.iv_title_4, R.id.iv_title_5, R.id.iv_title_6
+    };
+
+    /**
      * Inflated in bindViews and never added to the fragment layout directly; initCourseList hands
      * it to the course adapter as its header, so every getHeader lookup depends on bindViews
      * having run first.
@@ -562,29 +570,18 @@
 
     /**
      * Only the first six entries get an image, one per fixed tile; extra entries are skipped, and
-     * tiles past the list length are left as they are.
+     * tiles past the list length are made invisible, so they keep their place in the layout
+     * without showing a picture from an earlier response.
      */
     private void initSkipMenu(List<FeaturedMenu> dataList) {
-        ImageView imageView;
-        for (int i = 0; dataList != null && i < dataList.size(); i++) {
-            if (i == 0) {
-                imageView = getHeader(R.id.iv_title_1);
-            } else if (i == 1) {
-                imageView = getHeader(R.id.iv_title_2);
-            } else if (i == 2) {
-                imageView = getHeader(R.id.iv_title_3);
-            } else if (i == 3) {
-                imageView = getHeader(R.id.iv_title_4);
-            } else if (i == 4) {
-                imageView = getHeader(R.id.iv_title_5);
-            } else if (i == 5) {
-                imageView = getHeader(R.id.iv_title_6);
+        int count = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < MENU_TILE_IDS.length; i++) {
+            ImageView imageView = getHeader(MENU_TILE_IDS[i]);
+            if (i < count) {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(dataList.get(i).cover_img_url).apply(BitmapUtils.getRoundOption(3)).into(imageView);
             } else {
-                imageView = null;
-            }
-
-            if (imageView != null) {
-                Glide.with(mContext).load(dataList.get(i).cover_img_url).apply(BitmapUtils.getRoundOption(3)).into(imageView);
+                imageView.setVisibility(View.INVISIBLE);
             }
         }
     }
